The reachability state and the reachability check can disagree. When the active network exists but is still connecting, or is otherwise not connected, the state is reported as Wifi or Mobile even though the network is not reachable. Code that starts automatic downloads on Wifi or Mobile can then act on a dead link. The state should report Unreachable whenever the reachability check says false.

Both public queries start from `getActiveNetworkInfo()`, but they judge it differently. `isNetworkReachable` returns true only when the info is non-null, `isAvailable()` and `isConnected()`. `networkReachabilityState` only tests for null, then maps the network type straight to `Wifi` or `Mobile`. The active network info can be non-null while the link is still coming up or dropping. In that window the two methods contradict each other: one says the network is unreachable, the other names a concrete transport.

This matters because callers treat the state as a go-ahead. The download service compares it with `State.Wifi` and `State.Mobile` to decide whether automatic downloads may start. The analytics and document utilities switch on it as well. Connectivity broadcasts fire exactly during these transitions, so an observer that reads the state from its handler probably sees the stale answer at the worst moment.

I want a single definition of "connected" that both methods share. I will move the lookup into a private helper that returns the active `NetworkInfo` only when it is available and connected, and null otherwise. `isNetworkReachable` becomes a null check on that helper. `networkReachabilityState` keeps its existing branches but starts from the helper's result, so the current null check now also covers the unconnected case and returns `Unreachable`. I prefer this to copying the `isAvailable() && isConnected()` condition into the second method. A copy is how two such checks drift apart, and the condition would then live in two places again. The helper sits with the other private statics near the bottom of the class, which keeps the public API unchanged.

Some behaviour stays the same. A connected Wifi or Mobile network still maps to `Wifi` or `Mobile`. A connected network of any other type still falls through to `Unknown`. No active network is still `Unreachable`. `isNetworkReachable` returns exactly what it did before, because its condition is identical. The only visible difference is that an active but unconnected network now gives `Unreachable` instead of a transport. The state's doc comment should say so. A test should pin down that for an active Wifi network in a connecting state, `isNetworkReachable()` is false and `networkReachabilityState()` is `Unreachable`. It should also check that the same network, once connected, gives true and `Wifi`.

As a concrete case, take an active Wifi network that is available but not yet connected. Today `isNetworkReachable()` gives false and `networkReachabilityState()` gives `Wifi`, so a Wifi-only auto-download check passes. With the change, the state is `Unreachable` and the check fails until the link is up. A connected Mobile network gives true and `Mobile` both before and after.

@@ -37,18 +37,15 @@
      * @return  true if the network is reachable, false otherwise.
      */
     public static boolean isNetworkReachable() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) Application.context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-
-        return info != null && info.isAvailable() && info.isConnected();
+        return connectedNetworkInfo() != null;
     }
 
     /**
-     * @return the current network reachability state
+     * @return the current network reachability state; {@link State#Unreachable} unless the active
+     *         network is available and connected, so it agrees with {@link #isNetworkReachable()}.
      */
     public static State networkReachabilityState() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) Application.context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo info = connectedNetworkInfo();
 
         if (info == null) {
             return State.Unreachable;
@@ -128,6 +125,20 @@
         networkStateReceiver = null;
     }
 
+    /**
+     * @return the active network's info if it is available and connected, null otherwise.
+     */
+    private static NetworkInfo connectedNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) Application.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+
+        if (info == null || !info.isAvailable() || !info.isConnected()) {
+            return null;
+        }
+
+        return info;
+    }
+
     private static class Target {
         private Target(Object target, String methodName) {
             this.target = target;
